When a sound entry has several files, nothing stops the same recording from being picked twice or more in a row, so repeated unit answers and effects sound mechanical. An entry with a choice of files should not follow a recording with the same one when it picks for itself. Entries with a single file, and answers asked for by index, should play as they do now.

Both places that choose a file for the caller draw the index as Math.random() times the number of files, truncated. That draw has no memory. With three files, one pick in three on average repeats the recording just heard, and with two files it is every second one. Having several files is only useful if the player hears variety, and a unit that is selected again and again is where a repeat is most noticeable.

The entry needs to remember which file it last started and leave that one out of the next draw. I draw from one fewer than the file count and move the result up by one when it is at or above the remembered index. This takes a single random number and keeps the remaining files equally likely. Drawing again until the index differs would give the same odds, but needs a loop with no fixed bound. A shuffled playlist would force every file to be heard before any returns, which is a stronger promise than I want. The memory belongs to the entry rather than to a unit, so units that share an entry also share it, which suits what the player hears.

Take three files with index 1 played last. A random value of 0.5 gives 1 today, because 1.5 truncates to 1, and the recording repeats. Under the new draw 0.5 times 2 is 1, which is not below the remembered 1, so it becomes 2. A value of 0.2 gives 0 both today and afterwards. The result cannot run past the end: the largest raw draw for three files is 1, and the shift takes it to 2 at most.

Where the index is remembered matters. An answer can be refused while another unit is still speaking, and its index has already been drawn by then. If the draw itself recorded the index, a refused answer would overwrite the memory and the next accepted one could repeat what was really heard last. So I record it where the voice id is checked against -1, beside the line that stores the voice, and only for a voice that started. This also covers an answer played with an index the caller chose: that index is still honoured even if it repeats, and the next free pick avoids it. Before anything has played, the memory is -1 and the draw stays uniform over all files.

An entry with fewer than two files must simply get 0. That keeps the one-file case as it is, and for no files it still hands the indexed answer method the 0 that its range check rejects. One consequence to accept is that an entry with two files alternates strictly after its first play. A test should pin down that consecutive started plays of a three-file entry never share an index, that every file still turns up, that a single file keeps playing, and that a refused answer leaves the memory alone.

@@ -58,6 +58,11 @@
 	/** Until when the last unit's answer plays; no answer starts before. */
 	private static long responseEndMillis;
 	private float lastPlayedDuration;
+	/**
+	 * The index of the file whose voice started last, -1 before the first one. The next random pick
+	 * leaves it out, so that the same recording is not heard twice in a row.
+	 */
+	private int lastFileIndex = -1;
 
 	/**
 	 * A null row gives an entry with no files, unit volume and pitch, no variance, no minimum
@@ -262,9 +267,26 @@
 		if ((audioContext == null) || this.files.isEmpty()) {
 			return -1;
 		}
-		// The index is uniform over the files: with three files, Math.random() * 3 truncates to 0,
-		// 1 or 2.
-		return play(audioContext, (int) (Math.random() * this.files.size()), x, y, z, looping);
+		return play(audioContext, pickFileIndex(), x, y, z, looping);
+	}
+
+	/**
+	 * A random file index other than that of the file that started last; 0 when the entry has fewer
+	 * than two files. The pick alone changes nothing, as the play may still be refused.
+	 */
+	private int pickFileIndex() {
+		final int count = this.files.size();
+		if (count < 2) {
+			return 0;
+		}
+		if (this.lastFileIndex < 0) {
+			// Uniform over the files: with three files, Math.random() * 3 truncates to 0, 1 or 2.
+			return (int) (Math.random() * count);
+		}
+		// Uniform over the other files: the draw is one short, and indexes from the last file on
+		// move up by one to step over it.
+		final int index = (int) (Math.random() * (count - 1));
+		return index < this.lastFileIndex ? index : index + 1;
 	}
 
 	/**
@@ -274,7 +296,7 @@
 	public boolean playUnitResponse(final AudioContext audioContext, final RenderUnit unit) {
 		// With no files the index is 0, which the range check of the next method rejects, so the
 		// call returns false.
-		return playUnitResponse(audioContext, unit, (int) (Math.random() * this.files.size()));
+		return playUnitResponse(audioContext, unit, pickFileIndex());
 	}
 
 	public boolean playUnitResponse(final AudioContext audioContext, final RenderUnit unit, final int index) {
@@ -328,6 +350,8 @@
 		// voice needs the Sound that owns the id.
 		if (id != -1) {
 			this.voices.put(id, sound);
+			// Noted only for a voice that started, so a refused play does not count as heard.
+			this.lastFileIndex = index;
 		}
 		return id;
 	}
